Each recomposition of a copyable ID row recreates its corner shape, the label-to-icon gap and the icon size, although these never vary. In long lists or while the color animates this is needless garbage. Recomposing should not repeat that work, and rows must look and behave as they do today.

The body of CopyableText calls RoundedCornerShape(10), Modifier.width(4.dp) and Modifier.size(15.dp) inline. A composable body runs again whenever it recomposes, so all three calls run again too, and each returns a new object equal to the previous one. None of them reads a parameter. The new instances also mean that Compose has to compare values, where an identical reference would settle the question at once.

I want these three values to exist once for the whole file, as private top-level values next to the color list. Using remember would also avoid the repeated construction, but it would still build one set per row and add a slot lookup to every pass, which is poor value for constants. The rest of the row's modifier chain has to stay in the body, because it starts from the caller's modifier and its click handler calls copyValue.

Take two rows that are each composed three times while their color changes. The present lines build six shapes, six gap modifiers and six icon-size modifiers. With the shared values, one of each is built when the file's top-level values are initialised, and the six passes only read them. The saving per pass is small, but it grows with the number of rows and color updates.

Sharing is safe because the shape and the modifiers are immutable and hold no screen-specific state. The 10 is a percentage that is resolved against each row's own size, and the dp values are converted with the density in force at measurement. The order of clip, clickable and padding must not change, since the ripple bounds and the tappable margin depend on it. The comments about the percentage and the 4dp gap should move along with the values they describe. A UI test could pin down that the icon still measures 15dp and that a tap in the padded margin still triggers the copy.

@@ -47,6 +47,14 @@
     Color(0xFFDCC7B4),
 )
 
+// The next three values depend on no parameter of CopyableText, so they are built once and shared
+// by every row. An Int passed to RoundedCornerShape is a percentage.
+private val copyRowShape: RoundedCornerShape = RoundedCornerShape(10)
+
+// This is a fixed 4dp gap between the label and the 15dp icon.
+private val copyGapModifier: Modifier = Modifier.width(4.dp)
+private val copyIconModifier: Modifier = Modifier.size(15.dp)
+
 /**
  * The single color tints both the label and the icon. The prefix defaults to "ID".
  */
@@ -70,11 +78,11 @@
     }
 
     // The caller's modifier is applied first. Clip comes before clickable, so the touch ripple
-    // stays inside the rounded shape. An Int passed to RoundedCornerShape is a percentage. Padding
-    // comes after clickable, so the padded margin is still tappable.
+    // stays inside the rounded shape. Padding comes after clickable, so the padded margin is still
+    // tappable.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(10))
+            .clip(copyRowShape)
             .clickable { copyValue() }
             .padding(horizontal = 8.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
@@ -85,12 +93,11 @@
             color = color,
             style = MaterialTheme.typography.labelMedium,
         )
-        // This is a fixed 4dp gap between the label and the 15dp icon.
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = copyGapModifier)
         Icon(
             imageVector = Icons.Filled.ContentCopy,
             contentDescription = "Kopyala",
-            modifier = Modifier.size(15.dp),
+            modifier = copyIconModifier,
             tint = color,
         )
     }
